The share popup only offers WeChat chat, WeChat moments, QQ and Qzone. If neither WeChat nor QQ is installed, or the user prefers another app such as mail, a browser or a messenger, there is no way to share the article: every cell ends in a toast and the popup closes. The popup should also let the user copy the article link to the clipboard, or hand it to the system share sheet.

Shares made this way report no result, so they should not create a share record or notify the caller. Everything the four grid cells do today stays as it is.

Today `showShareView` builds a full-screen `RelativeLayout` that holds a single `GridView` pinned to the bottom. The grid has four columns, fed by `ShareGridAdapter`. A tap on the layout above the grid dismisses the popup. `onItemClick` maps positions 0 and 1 to the WeChat controller and 2 and 3 to the QQ controller. Neither controller existing or being supported only produces a toast. For position 0 on a phone without WeChat, the user sees "没有安装微信或版本不支持分享" and the popup closes. Qzone without a thumbnail gives "QQ空间只支持图文分享". Nothing else happens. So the article cannot be shared at all on a device without these two apps, even though the link itself, `url`, is already held by the controller.

The gap is in this class's own job: deciding which targets the popup offers and what a tap on each does. I want a second row under the grid with two actions. "复制链接" copies the link to the clipboard, and "更多" opens the Android share chooser with the title and link as plain text. Both read the same fields that `setShareFileds` stores. The article screen already calls `setShareFileds` right after `showShareView`, before any tap can happen, so the fields are set by the time either action runs.

I considered adding the two actions as extra cells in the grid. Positions in `onItemClick` follow `ShareGridAdapter`'s order, and the icons and labels come from that adapter, which lives in another class. Growing the grid would mean touching the adapter and shifting position logic. A separate row that the controller builds itself keeps the four cells and their position mapping exactly as they are. I also considered falling back to the system chooser automatically inside the "not installed" branches. That would change what the existing cells do and silently replace the toasts. A visible, explicit choice is clearer and leaves those branches alone.

For the layout, the grid currently carries the `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM`. I move that rule to a new vertical `LinearLayout` panel. The panel holds the grid, which now gets plain `LinearLayout` params of fill width and wrap height, and the action row below it. The panel is white like the grid. The comment above the outer layout talks about "the grid pinned to its bottom", so I change it to "the panel".

One subtlety is the dismiss-on-tap behaviour of the outer layout. Before, the only child was the grid, and the grid consumes touches inside its own bounds. With a panel in between, a tap on blank panel area, such as the row padding, would fall through to the outer layout's click listener and close the popup. That would be surprising. Making the panel clickable stops that, so only taps above the panel dismiss, as the comment says.

The row itself is a horizontal `LinearLayout` with padding 20 on the sides and bottom, matching the grid's padding of 20. It holds two `TextView` buttons. Each has width 0 and weight 1, so they split the row evenly. They use centered dark grey text at 15sp, set through `TypedValue.COMPLEX_UNIT_SP` so the size follows the user's font scale, and vertical padding of 20. I build the row in a private `createActionRow`, with a small `createActionButton` helper, so `showShareView` does not grow into a wall of view setup.

Copying uses the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText` labelled by the title. Afterwards it shows "链接已复制" through `CustomDialog.showToast`, like every other message in this class. The chooser uses an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_SUBJECT` carries the title when there is one. `EXTRA_TEXT` carries the title, a space and the link, because most receiving apps read only the text extra. With a title "Hello" and a link L, the text is "Hello L". With a null or empty title it is just L. The intent is wrapped in `Intent.createChooser` with the heading "分享到", which always resolves to the system chooser, so no not-found handling is needed.

Edge case: `url` can be null if a caller shows the popup without ever calling `setShareFileds`, or empty if the article has no link. The grid cells pass such a value straight to the controllers. For the new actions I check first and show "没有可分享的链接" instead of copying an empty clip or opening a chooser with nothing in it. Both actions share that check through a small `hasShareLink` method.

Another edge case is the result path. `onShareResponsed` submits a share record through `RequestManager.submitShare` with a `shareWay` string, and notifies `responseInterface` with true. The clipboard tells us nothing about whether the link was ever pasted. The system chooser returns no result worth trusting either. The `shareWay` values are also something the server probably relies on, and I must not invent new ones. So the new actions never call `onShareResponsed`, never submit a record and never fire `responseInterface`. That callback keeps its documented meaning: a successful share of an article with a positive id. The article screen's callback therefore fires exactly when it does today.

Dismissal now happens in three places: the outer layout's click listener, the end of `onItemClick`, and the two new buttons. Each would repeat the null check, `dismiss()` and clearing the field. I pull that into one private `dismissShareView` and use it everywhere, so the field's documented rule, cleared on every dismissal path this class drives, holds for the new buttons too. The copy button shows its toast and then dismisses. The "更多" button dismisses and then starts the chooser, so the popup is not left hanging over the returning activity. The comment in `onItemClick` about the popup closing after any cell tap stays true.

The header comment of the class describes "a four-cell grid of share targets" and says `onItemClick` reads the share fields. I extend it to mention the action row, that its two actions read the same fields, and that they submit no share record. New imports are `ClipData`, `ClipboardManager`, `Intent`, `TypedValue`, `LinearLayout` and `TextView`, all from the platform.

Nothing about the grid cells changes. Tapping WeChat without WeChat installed still shows "没有安装微信或版本不支持分享" and closes the popup. Qzone without a thumbnail still shows "QQ空间只支持图文分享". Successful WeChat and QQ shares still go through `onShareResponsed` with the same toasts and the same record submission. `getInstance`, `getWeixinShareController`, `showShareView`, `setShareFileds` and `responseInterface` keep their signatures, so the article screen and the WeChat entry activity compile and behave as before.

A test should pin down several things. Tapping "复制链接" after `setShareFileds` with a link L puts L on the primary clip and clears `popupWindow`. Tapping "更多" starts an activity whose target intent is `ACTION_SEND` with text "title L". With a null url, neither action copies or launches anything, and both show "没有可分享的链接". Neither action ever calls `responseInterface` or submits a share. A tap on the panel's blank padding leaves the popup open, while a tap above the panel still closes it.

@@ -1,24 +1,33 @@
 /*
- * Holds the content to share and shows a bottom popup with a four-cell grid of share targets. A
- * tap sends the content through a WeChat or QQ controller, each created on first use with this
- * object as its callback. Results come back through onShareResponsed. That method shows a toast,
- * and for an article with a positive id it submits a share record and notifies responseInterface.
- * setShareFileds must be called before the user picks a target, because onItemClick reads those
+ * Holds the content to share and shows a bottom popup with a four-cell grid of share targets and,
+ * below it, a row with "copy link" and "more" actions. A tap on a grid cell sends the content
+ * through a WeChat or QQ controller, each created on first use with this object as its callback.
+ * Results come back through onShareResponsed. That method shows a toast, and for an article with
+ * a positive id it submits a share record and notifies responseInterface. The two row actions
+ * copy the link to the clipboard or hand it to the system share sheet; they report no result, so
+ * they submit no share record and never notify responseInterface. setShareFileds must be called
+ * before the user picks a target or an action, because onItemClick and the actions read those
  * fields.
  */
 package wwk.read.it.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import wwk.common.block.BlockOInterface;
 import wwk.common.widget.CustomDialog;
@@ -73,29 +82,36 @@
 	public void showShareView(ViewGroup topView)
 	{
 		Context context = topView.getContext();
-		// The layout fills the popup with the grid pinned to its bottom, so a tap on the layout
-		// above the grid dismisses the popup.
+		// The layout fills the popup with the panel pinned to its bottom, so a tap on the layout
+		// above the panel dismisses the popup.
 		RelativeLayout shareLayout = new RelativeLayout(context); 
-		RelativeLayout.LayoutParams gridParams = 
+		RelativeLayout.LayoutParams panelParams = 
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 
 				  RelativeLayout.LayoutParams.WRAP_CONTENT);
-		gridParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		LinearLayout sharePanel = new LinearLayout(context);
+		sharePanel.setOrientation(LinearLayout.VERTICAL);
+		sharePanel.setLayoutParams(panelParams);
+		sharePanel.setBackgroundColor(Color.WHITE);
+		// Clickable so that a tap on blank panel area does not fall through to the layout behind
+		// it and close the popup.
+		sharePanel.setClickable(true);
+		
 		GridView shareGridView = new GridView(context);
-		shareGridView.setLayoutParams(gridParams);
+		shareGridView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		shareGridView.setNumColumns(4);
 		shareGridView.setVerticalSpacing(50);
 		shareGridView.setGravity(Gravity.CENTER);
 		shareGridView.setBackgroundColor(Color.WHITE);
 		shareGridView.setPadding(20, 20, 20, 20);
-		shareLayout.addView(shareGridView);
+		sharePanel.addView(shareGridView);
+		sharePanel.addView(this.createActionRow(context));
+		shareLayout.addView(sharePanel);
 		shareLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if ( ShareController.this.popupWindow != null )
-				{
-					ShareController.this.popupWindow.dismiss();
-					ShareController.this.popupWindow = null;
-				}
+				ShareController.this.dismissShareView();
 			}
 		});
 		
@@ -120,6 +136,57 @@
 		this.popupWindow.showAtLocation(topView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
+	/**
+	 * Builds the row under the grid that offers the link to apps outside the grid: copying it to
+	 * the clipboard, or handing it to the system share sheet.
+	 */
+	private LinearLayout createActionRow(Context context)
+	{
+		LinearLayout actionRow = new LinearLayout(context);
+		actionRow.setOrientation(LinearLayout.HORIZONTAL);
+		actionRow.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		actionRow.setPadding(20, 0, 20, 20);
+		
+		TextView copyView = this.createActionButton(context, "复制链接");
+		copyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ShareController.this.copyLinkToClipboard();
+				ShareController.this.dismissShareView();
+			}
+		});
+		actionRow.addView(copyView);
+		
+		TextView moreView = this.createActionButton(context, "更多");
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The popup goes first so it is not left over the activity when the user returns.
+				ShareController.this.dismissShareView();
+				ShareController.this.shareWithSystemChooser();
+			}
+		});
+		actionRow.addView(moreView);
+		
+		return actionRow;
+	}
+	
+	private TextView createActionButton(Context context, String text)
+	{
+		TextView button = new TextView(context);
+		// Equal weights split the row evenly between the buttons.
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, 
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		button.setText(text);
+		button.setTextColor(Color.DKGRAY);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, 20, 0, 20);
+		button.setClickable(true);
+		return button;
+	}
+	
 	public void setShareFileds(String url, String title,
 		String desc, String thumbUrl, int articleId)
 	{
@@ -128,6 +195,62 @@
 		this.desc = desc;
 		this.thumbUrl = thumbUrl;
 		this.articleId = articleId;
+	}
+	
+	/**
+	 * Shows a toast and returns false when there is no link to copy or hand on.
+	 */
+	private boolean hasShareLink()
+	{
+		if ( this.url == null || this.url.length() == 0 )
+		{
+			CustomDialog.showToast(this.activity, "没有可分享的链接");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Submits no share record: nothing tells whether the copied link is ever used.
+	 */
+	private void copyLinkToClipboard()
+	{
+		if ( !this.hasShareLink() ) return;
+		ClipboardManager clipboard = 
+				(ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(this.title, this.url));
+		CustomDialog.showToast(this.activity, "链接已复制");
+	}
+	
+	/**
+	 * Submits no share record: the system share sheet reports no result.
+	 */
+	private void shareWithSystemChooser()
+	{
+		if ( !this.hasShareLink() ) return;
+		// Title and link go in one text, since most receiving apps read only EXTRA_TEXT.
+		String text = this.url;
+		if ( this.title != null && this.title.length() > 0 )
+		{
+			text = this.title + " " + this.url;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if ( this.title != null )
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, this.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		this.activity.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
+	private void dismissShareView()
+	{
+		if ( this.popupWindow != null )
+		{
+			this.popupWindow.dismiss();
+			this.popupWindow = null;
+		}
 	}
 	
 	@Override
@@ -177,11 +300,7 @@
 		}
 		
 		// The popup closes after any cell is tapped, whether or not the share started.
-		if ( this.popupWindow != null )
-		{
-	      this.popupWindow.dismiss();
-	      this.popupWindow = null;
-		}
+		this.dismissShareView();
 	}
 	
 	@Override
